The violation list has no way out of its empty state. When a tab's reply is empty, the list is hidden and the no-data view takes its place, so the pull-down refresh gesture is gone. A failed request leaves the selected tab blank, with only a toast. An error for a tab the user has already left still shows its message, although stale successful replies are already dropped. The empty view should reload the selected tab when tapped. A failure on the selected tab should end in that same retryable view. Errors for a tab that is no longer selected should be ignored.

Today the list's visibility is decided only in the success callback of getTraffic. If the reply is null, has null data or has an empty list, mRvList is set to GONE and rlNoData to VISIBLE. Otherwise the reverse happens and the adapter gets the rows. Nothing else touches the two views. getTraffic clears the adapter and notifies the wrapper before sending the request, but it leaves visibility alone. onErrors shows a toast and closes the refresh state.

That produces a dead end. The pull-down gesture belongs to the LRecyclerView, and once that view is GONE there is nothing to pull. The un_handle tab is a good example. Its "0" request comes back with an empty data list, so rlNoData is shown and the list is hidden. The user then wants to check again, maybe after paying a fine elsewhere, and can't from this view. Probably the only routes are switching tabs or leaving and coming back to the screen. The no-data view looks like it should be tappable, but it has no behaviour at all.

The error path is the second gap. getTraffic empties the rows before the request goes out. So when onErrors runs for the selected tab, the screen shows a visible but empty list and a toast that soon disappears. That is a blank page with no hint of what happened and no obvious way to retry. It looks different from the empty state, even though in both cases there is nothing to show and the useful next step is the same.

The third gap is that onErrors has no staleness check, while onSuccess does. onSuccess compares handle with UNHANDLED ? "1" : "0" and drops a reply meant for a tab that is no longer selected. Take a user on un_handle who taps handle while the "0" request is still in flight. If that "0" request then fails, onErrors shows the toast for the "0" request while the handle tab is showing. Once onErrors also changes visibility, this matters even more: a late error from the old tab would swap the new tab's rows for the no-data view.

I want one small, consistent set of view states. There are two helpers, one that shows the list and hides rlNoData and one that does the reverse. onSuccess uses them in place of its inline visibility pairs. onErrors uses the no-data helper for the selected tab. getTraffic calls the list helper at the start of every request. That last call matters for the retry path and for switching tabs out of the empty state. Without it, the refresh header for the new request would animate inside a GONE view while the no-data view stayed on screen. The user would see no sign that anything is loading, and then it would suddenly change.

For the retry itself, I set a click listener on rlNoData in initView, after ButterKnife.bind has populated it. The listener first makes the list visible and then calls reGetData. The order matters: reGetData goes through mRvList.refresh(), and the refresh header can only show if the list is on screen. Going through reGetData and not calling getTraffic directly keeps to the rule the existing comment states, that the refresh listener picks the status from UNHANDLED. A retry on the handle tab therefore asks for "1" and never falls back to "0".

I'm not adding rl_no_data to the @OnClick array next to un_handle and handle. The binding class that routes those clicks into onViewClicked sits alongside the activity as source. I'd rather not depend on it being regenerated with a new id. A plain View.OnClickListener needs no new import, since View is already imported, and it keeps the retry wiring next to the other listeners in initView.

The "1"/"0" choice currently appears twice, written two different ways: once in the refresh listener's if/else and once in the staleness check in onSuccess. I'm adding a third use in onErrors, so I'm moving it into one small private method that returns the status string for the selected tab. The refresh listener and both callbacks then ask the same question the same way. If the mapping ever changes, all three places follow it together. onViewClicked keeps its literal "0" and "1" calls. They are already right for the value it has just set UNHANDLED to, and changing them is not needed for this work.

The stale branch in onErrors mirrors the one in onSuccess. It calls refreshComplete(10) and returns without a toast and without touching visibility. This keeps the same refresh-closing behaviour a stale success already has, so the two callbacks do not differ in how they treat an outdated answer.

In the fresh error path, I don't check whether the adapter still has rows before showing the no-data view. getTraffic always clears the adapter before it sends, and the stale branch returns before reaching this point. So for a non-stale error the adapter is necessarily empty. The toast still appears with the server's erroMessage, as today, so the reason for the failure is not lost. The no-data view only adds a lasting, tappable state under it.

The success path keeps its current outcomes. A null reply, null data or an empty list still hides the list and shows rlNoData, and a non-empty list still shows the list and calls adapter.setData. The field trafficListBean is still assigned before that decision, and refreshComplete(10) still closes the refresh. Only the way the two views are toggled changes, and the staleness check now goes through the shared method. The comments on the stale branch and the empty-state branch need small updates. The empty state is no longer final, so its comment should say a tap reloads the tab. The comment on getTraffic should say that it now also brings the list back into view.

Some edge cases. A user might tap rlNoData twice quickly. The first tap makes the list visible and starts a refresh. The no-data view is then gone, so a second tap can't reach it. The refresh listener checks nothing else, so if refresh() is called twice it might run twice. Any extra reply would carry the same status and be accepted, and the end state would be the same. A retry that fails again simply puts the no-data view back with a new toast. A retry that succeeds fills the list. An expired login still goes through loginOutDate and reLogin unchanged. I'm leaving that path alone because reLogin posts its work through a handler, and it has nothing to do with the empty state.

Worked through with values, the un_handle empty case goes like this. Today, after the "0" reply with zero items, rlNoData is VISIBLE and mRvList is GONE, and a tap on rlNoData does nothing. With the change, a tap sets mRvList VISIBLE and rlNoData GONE, then the refresh listener sees UNHANDLED false and sends "0" again. If the reply is still empty, the same no-data view returns. If it now has rows, they are shown. For the tab-switch race: UNHANDLED is true and the "0" request fails. Today that shows a toast and leaves the handle tab's list as it is. With the change, the error is dropped silently, with only refreshComplete(10). For a "1" request that fails while handle is selected, today the result is an empty visible list plus a toast. With the change it is the toast plus the tappable no-data view.

A test should cover four things. First, an empty reply followed by a click on rl_no_data sends a second request with the same status. Second, a non-stale error leaves rl_no_data VISIBLE and the list GONE. Third, an error whose status no longer matches the selected tab changes neither visibility nor the rows already shown, and shows no toast. Fourth, switching from an empty tab to the other one makes the list visible as soon as the request starts, before any reply arrives.

@@ -114,11 +114,7 @@
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!UNHANDLED) {
-                    getTraffic("0");
-                } else {
-                    getTraffic("1");
-                }
+                getTraffic(currentHandle());
             }
         });
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -148,6 +144,17 @@
                 }
             }
         });
+
+        // rl_no_data replaces the list in the empty and error states, which also takes away the
+        // pull-down gesture, so a tap on it reloads the selected tab instead. The list is shown
+        // first so the refresh header of the new request is visible.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                reGetData();
+            }
+        });
     }
 
 
@@ -173,12 +180,14 @@
 
     /**
      * Empties the rows before the request so the previous tab's rows are not shown while the new
-     * one loads. handle is the status sent in TrafficListRequest together with ServerApi.USER_ID.
+     * one loads, and brings the list back into view in case the previous result left rl_no_data
+     * showing. handle is the status sent in TrafficListRequest together with ServerApi.USER_ID.
      */
     private void getTraffic(final String handle) {
         mRvList.removeAllViews();
         adapter.clearData();
         mLRecyclerViewAdapter.notifyDataSetChanged();
+        showList();
         /*清除数据*/
 
         TrafficListRequest request = new TrafficListRequest(ServerApi.USER_ID, handle);
@@ -188,7 +197,7 @@
                 // Drops a stale reply when the user switched tabs while this request was in
                 // flight. For example, a "0" reply that arrives after the handle tab set UNHANDLED
                 // to true fails this check, so only the refresh state is closed.
-                if (!handle.equals(UNHANDLED ? "1" : "0")) {
+                if (!handle.equals(currentHandle())) {
                     mRvList.refreshComplete(10);
                     return;
                 }
@@ -197,14 +206,12 @@
                 }
                 TrafficViolationActivity.this.trafficListBean = trafficListBean;
 
-                // A null reply, null data or an empty list all hide the list and show rl_no_data.
-                // Otherwise the data replaces the adapter's rows.
+                // A null reply, null data or an empty list all hide the list and show rl_no_data,
+                // where a tap reloads the tab. Otherwise the data replaces the adapter's rows.
                 if (trafficListBean == null || trafficListBean.getData() == null || trafficListBean.getData().size() == 0) {
-                    mRvList.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
-                    rlNoData.setVisibility(View.GONE);
-                    mRvList.setVisibility(View.VISIBLE);
+                    showList();
                     adapter.setData(trafficListBean.getData());
                 }
 
@@ -218,14 +225,49 @@
 
             @Override
             public void onErrors(String erroCode, String erroMessage) {
+                // An error for a tab that is no longer selected is dropped like a stale reply, so
+                // it neither shows its message nor hides the rows of the selected tab.
+                if (!handle.equals(currentHandle())) {
+                    mRvList.refreshComplete(10);
+                    return;
+                }
                 ToastUtils.showToast(TrafficViolationActivity.this, erroMessage);
 
-                // Errors show the server's message and still close the refresh state.
+                // The rows were cleared when the request started, so a failure leaves nothing to
+                // show: rl_no_data takes the list's place and a tap on it retries. Errors still
+                // close the refresh state.
+                showNoData();
                 mRvList.refreshComplete(10);
             }
         });
     }
 
+
+    /**
+     * The status the selected tab requests: "0" for un_handle and "1" for handle. The refresh
+     * listener and the reply checks in getTraffic all read the tab through this.
+     */
+    private String currentHandle() {
+        return UNHANDLED ? "1" : "0";
+    }
+
+    /**
+     * Shows the list and hides rl_no_data, so a request in progress shows its refresh header even
+     * when the previous result left the screen in the empty state.
+     */
+    private void showList() {
+        rlNoData.setVisibility(View.GONE);
+        mRvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows rl_no_data. Used for an empty reply and for a failed request of the
+     * selected tab. Tapping rl_no_data loads the selected tab again.
+     */
+    private void showNoData() {
+        mRvList.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
+    }
 
     private void reLogin() {
 
